When a shape's property table lists its complex properties out of ascending id order, the variable-length data blocks get assigned to the wrong properties. The blocks sit in the stream in the order of their headers, but they are read back in sorted id order, so each property silently receives another property's bytes. A complex id that appears twice is also not handled like a repeated simple id: it goes straight to the list's add instead of being dropped, even though its data bytes still have to be consumed. Complex data should be read in the order the headers announce it, and repeated complex ids should keep only the first occurrence.

readRecords decodes a property table in two passes. The first pass reads each 6-byte header and builds a typed property. For a complex header it creates an object sized by the 32-bit value and passes it straight to addRecord, which stores it in the SortedList keyed by id. The second pass, gated by NeedReadData, walks this.records with its iterator and calls readData on every value that is a BinaryRecord. The comment above that loop says so plainly: data blocks are read "in the collection's key order rather than header order".

That is the bug. In the table the data blocks follow the headers in the same sequence as the headers. The SortedList puts entries in key order. So the two orders match only when the headers already come in ascending id order. That holds for tables this class writes itself, because writeRecords walks the same sorted list for both the headers and the data. A table from any other writer is free to list complex properties in a different order, and then some data blocks are consumed by the wrong record.

Here is a concrete case with two complex ids that are not in the switch, so both become plain BinaryRecord objects. Say the headers are 0x81F4 (id 500, size 2) and then 0x812C (id 300, size 4), and the data that follows is AA BBBB. Today the second pass visits 300 first. Assuming readData consumes the record's declared size, which is probably how BinaryRecord works, id 300 gets AABB and id 500 gets BB. Both are garbage, and nothing reports it. With reading in header order, id 500 gets AA and id 300 gets BBBB.

The second weakness is duplicates. For a simple id the code checks containsKey and drops later occurrences, with a comment stating that complex ids skip this check. A repeated complex id therefore goes to SortedList.addItem with a key that already exists, and what happens then is up to the list. Whatever it does, the repeated entry's data block is still in the stream and must be consumed, or every later block shifts. The right behaviour mirrors the simple case: the first occurrence wins, but the later occurrence's bytes are still read and then thrown away.

Both problems have one cause: the second pass relies on the map to tell it which data to read. The fix is to keep a separate list of the complex records in the order their headers appear, and to drive the second pass from that list instead of from this.records. This list replaces the NeedReadData flag, since an empty list already means there is nothing to read. Each branch of the complex switch now assigns to a local EscherProperty instead of calling addRecord directly. After the switch, one place decides whether to store the record (only if the id is not yet present) and whether to queue it for data (if it is a BinaryRecord). A duplicate is queued but not stored, so its bytes are consumed into an object that is then dropped.

I considered an alternative the code seems to suggest: sort the data by reading it into a buffer and slicing it by offsets computed from the headers. That needs either knowledge of every subclass's readData or a byte-level reader over the buffer, and neither exists here. Reading in header order with the objects already built is simpler and keeps the existing readData contract. I also leave writeRecords alone. It emits headers and data in the same sorted order, which is internally consistent, and changing its layout would change the bytes written for existing documents.

Some behaviour stays the same on purpose. Only BinaryRecord instances consume data bytes, exactly as before, so a typed complex class that is not a BinaryRecord still contributes nothing to the second pass. The size check against fbtOpt and the sp bookkeeping are untouched. Tables whose headers are already in ascending id order, which includes everything writeRecords produces, decode byte-for-byte as before, because header order and key order coincide. The duplicate check uses recordType, and addRecord keys by getRecordType. The constructors all receive recordType, so the two probably agree, but that is worth confirming in the subclasses.

There is one observable change for callers. A table that repeats a complex id no longer goes through SortedList.addItem for the second occurrence; the first occurrence is kept and the second is dropped after its data is consumed. EscherOptRecord drives this through readRecords with the header length and instance count, so it simply gets a correctly populated collection in more cases.

Several comments become false and need rewording. The class comment should say the data is read in header order. The comment before the second pass should say the same. The comment on the simple-id duplicate check, which claims complex ids skip the check, now has to describe the shared first-wins rule. Using ArrayList needs a java.util import next to the existing Iterator import. Iterator itself stays in use by writeRecords and getTotalSize.

A test should pin down the out-of-order case above: headers for ids 500 and 300 followed by AA BBBB, and each record's bytes checked afterwards. A second case should cover a repeated complex id: two headers for id 500 with sizes 2 and 3, followed by a third complex header for 300. It should check that 500 holds the first block, that 300 holds the correct trailing bytes, and that the reader ends exactly at the end of the data. A third case should confirm that an ascending table written by writeRecords still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Keeps a shape's Escher properties in a SortedList keyed by property id, so each id appears at
  * most once and iteration follows key order. readRecords decodes a property table from a
  * BinaryReader in two passes. The first pass reads the 6-byte headers and creates a typed property
- * for each id; the second reads the variable-length data of every BinaryRecord entry. writeRecords
+ * for each id; the second reads the variable-length data of every complex BinaryRecord entry in the
+ * order its header appeared, which is the order the data blocks follow in the stream. writeRecords
  * mirrors that layout by writing all headers and then all data, and getTotalSize sums each entry's
  * computeSize. isSupportedType reports whether an id belongs to a fixed set.
  */
@@ -17,6 +18,7 @@
 import com.aspose.slides.ms.lang.IteratorMethod;
 import com.aspose.slides.runtime.system.ArgumentException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RecordCollection implements IGenericEnumerable<EscherProperty> {
@@ -95,7 +97,9 @@
 	 */
 	void readRecords(BinaryReader reader, int fbtOpt, int count) {
 		long sp = reader.getBaseStream().getPosition() + fbtOpt;
-		boolean NeedReadData = false;
+		// Complex records in header order, including dropped duplicates whose data must still be
+		// consumed.
+		ArrayList<BinaryRecord> complexRecords = new ArrayList<BinaryRecord>();
 
 		for (int i = 0; i < count; i++) {
 			// Low 14 bits: property id, bit 14: blip id flag, bit 15: complex flag.
@@ -109,7 +113,6 @@
 			long content = reader.readUInt32();
 
 			if (fComplex) {
-				NeedReadData = true;
 				long complexSize = content & 0xFFFFFFFFL;
 				// Both sides are compared as unsigned 32-bit numbers; a block claiming more bytes
 				// than fbtOpt throws ArgumentException.
@@ -120,12 +123,13 @@
 				// Selected ids get dedicated classes, and any other complex id falls back to a
 				// BinaryRecord of nSize bytes. Only the size is known at this point; the data
 				// itself is read in the second pass.
+				EscherProperty complexRecord;
 				switch (recordType) {
 				case 896:
-					this.addRecord(new ComplexTextProperty(recordType, nSize));
+					complexRecord = new ComplexTextProperty(recordType, nSize);
 					break;
 				case 928:
-					this.addRecord(new EscherArrayProperty(recordType, nSize));
+					complexRecord = new EscherArrayProperty(recordType, nSize);
 					break;
 				case 407:
 				case 463:
@@ -138,33 +142,41 @@
 				case 1423:
 				case 1487:
 				case 1551:
-					this.addRecord(new EscherArrayProperty(recordType, nSize));
+					complexRecord = new EscherArrayProperty(recordType, nSize);
 					break;
 				case 197:
-					this.addRecord(new ComplexBlobProperty(recordType, nSize));
+					complexRecord = new ComplexBlobProperty(recordType, nSize);
 					break;
 				case 192:
-					this.addRecord(new LockCollection(recordType, nSize));
+					complexRecord = new LockCollection(recordType, nSize);
 					break;
 				case 337:
 				case 338:
 				case 341:
 				case 342:
 				case 343:
-					this.addRecord(new EscherArrayProperty(recordType, nSize));
+					complexRecord = new EscherArrayProperty(recordType, nSize);
 					break;
 				case 937:
-					this.addRecord(new PathData(recordType, nSize));
+					complexRecord = new PathData(recordType, nSize);
 					break;
 				default:
-					this.addRecord(new BinaryRecord(recordType, nSize));
-					break;
+					complexRecord = new BinaryRecord(recordType, nSize);
+					break;
+				}
+				// The first occurrence of a complex id wins, but a repeated id's data block still
+				// occupies bytes in the stream, so it is queued for the second pass either way.
+				if (!this.records.containsKey(recordType)) {
+					this.addRecord(complexRecord);
+				}
+				if (complexRecord instanceof BinaryRecord) {
+					complexRecords.add((BinaryRecord) complexRecord);
 				}
 				sp -= nSize;
 				continue;
 			}
-			// For simple ids the first occurrence in the table wins, and later duplicates are read
-			// but dropped; complex ids skip this check.
+			// As with complex ids, the first occurrence in the table wins, and later duplicates are
+			// read but dropped.
 			if (this.records.containsKey(recordType)) {
 				continue;
 			}
@@ -226,18 +238,10 @@
 				this.addRecord(new EscherSimpleProperty(recordType, fBid, content));
 			}
 		}
-		// Data blocks are read only after every header, in the collection's key order rather than
-		// header order, and only entries that are BinaryRecord instances consume bytes.
-		if (NeedReadData) {
-			Iterator record$Iterator = this.records.iterator();
-			while (record$Iterator.hasNext()) {
-				BinaryRecord binaryRecord;
-				Object tempVar = ((KeyValuePair) record$Iterator.next()).getValue();
-				if ((binaryRecord = (tempVar instanceof BinaryRecord ? (BinaryRecord) tempVar : null)) == null) {
-					continue;
-				}
-				binaryRecord.readData(reader);
-			}
+		// Data blocks are read only after every header, in the order their headers appeared, and
+		// only entries that are BinaryRecord instances consume bytes.
+		for (BinaryRecord binaryRecord : complexRecords) {
+			binaryRecord.readData(reader);
 		}
 	}
 
